The steering target reports a turn event every time it crosses the edge of the band around mid-screen. When the list scroll wobbles by a pixel or two right at that edge, the side flips between 1 and 0 on alternate frames. Each flip queues a fresh turn event, so the target visibly twitches and the same events are queued over and over.

It should be possible to configure a small release distance. Once a side is reported, it stays reported until the target has moved that far back inside the band. The default must keep today's behaviour exactly.

Outside the init path, applyTo works out where the target would sit: scrollX plus the stored offset at info + 6. It then takes value as that position minus half the screen width and compares it with the band half-width at info + 5 (baseline). If value goes past baseline on either side, delta is the overshoot, status becomes 1 or -1, and the offset at info + 6 shrinks by delta, so on later frames the target rests exactly on the band edge. If value is inside the band, including exactly on its edge, status is 0. An event is queued whenever status differs from the side last stored at info + 8.

That is where the jitter comes from. After a clamp, the target sits with value equal to baseline. A scroll of one pixel back gives value baseline - 1, so status is 0 and the event at info + 4 is queued. A scroll two pixels forward again gives baseline + 1, so status is 1 and the event at info + 2 is queued again. A scroll that oscillates at the edge produces a stream of alternating turn events with no real change of direction.

The fix I want is plain hysteresis on the reported side only. I add a public static releaseMargin, next to the existing static direction, in the same style. It defaults to 0, so nothing changes unless a caller sets it. When status comes out 0 and the margin is positive, I look at the side stored at info + 8. If it is 1 and value is still greater than baseline - releaseMargin, status stays 1. If it is -1 and value is still below the negative of that threshold, status stays -1.

Because this runs after delta has been computed, the clamp of the target and the adjustment of info + 6 are untouched. Only which event gets queued, and what is stored at info + 8, is affected.

I considered making the band itself asymmetric, or adding a new bit to the descriptor's first entry next to the existing 256 skip bit. Either would change how stored descriptor data is read. Other data may already use those bits, so a process-wide static setting is the safer choice. A per-descriptor entry beyond info + 8 is out too, because the command's length of 9 is returned by apply and applyTo and must not change.

There are two edge cases. A negative margin is treated as no margin, because the hold is guarded by releaseMargin > 0. A margin larger than baseline would make the threshold negative, which would let a side be held even after the target has passed mid-screen. So I clamp the threshold at 0: the side is then held until the target gets back to mid-screen itself.

A status of -1 or 1 caused by actually leaving the band is never overridden. A real crossing to the opposite side still queues its event at once. The init branch and the hidden flag both reset info + 8 to 0, and nothing is held from a stored 0, so a fresh snap still behaves as before.

Here is a worked example with screenWidth 240, baseline 30 and releaseMargin 8. A frame puts position at 160, so value is 40: delta 10, status 1, the event at info + 2 is queued, and info + 8 becomes 1. With scrollX unchanged, the next frame position is 150. If scrollX then drops by one, position is 149 and value is 29. Under the present lines status is 0 and the event at info + 4 is queued. Under the new lines the threshold is 22 and 29 > 22, so status stays 1 and nothing is queued. Only once value reaches 22 or less is the event at info + 4 queued. With releaseMargin left at 0 the hold is skipped entirely, and every frame gives the same status as today.

I also update the class header, the applyTo javadoc and the comment above the event chain, so they say the reported side may be held. A test should pin down several things. With margin 0 the event sequence is unchanged. With a positive margin, a one-pixel wobble at the edge queues nothing, and returning to the threshold queues the event at info + 4 exactly once. A real overshoot to the opposite side still queues the event at info + 3 immediately.

@@ -3,11 +3,21 @@
  * When ListScroller.needsInit is nonzero it snaps the target to the side of mid-screen given by
  * scrollDir and stores its offset from scrollX at info + 6; otherwise it follows scrollX by that
  * offset. The static direction keeps the last side chosen, and info + 8 the last side reported.
+ * With a positive releaseMargin a reported side is held until the target moves that many pixels
+ * back inside the band, so a scroll wobbling at the band edge does not flip turn events.
  */
 package unnamed;
 
 public final class Steering extends CellCommand {
     public static short direction = 1;
+
+    /**
+     * How far, in pixels, the target must move back inside the band before a side already
+     * reported is released to 0. Zero, the default, releases as soon as the target is inside
+     * the band; larger values stop a scroll that wobbles at the band edge from queueing turn
+     * events back and forth. Values larger than the band hold the side until mid-screen.
+     */
+    public static short releaseMargin = 0;
 
     public final char apply(char info, GameEngine engine) {
         return (char) (9 + info);
@@ -15,7 +25,8 @@
 
     /**
      * Keeps the target within the band around mid-screen given by info + 5, and queues a turn
-     * event only when it crosses to a new side.
+     * event only when it crosses to a new side. A side already reported is kept while the target
+     * stays within releaseMargin of the band edge.
      */
     public final char applyTo(char info, char target, GameEngine engine) {
         short[] memory = engine.ddlData;
@@ -66,10 +77,25 @@
                 delta = (short) (value + baseline);
                 status = -1;
             }
+            // Hold the side already reported until the target is releaseMargin inside the band.
+            // This only affects which event is queued; delta and the clamp stay as computed.
+            if (status == 0 && releaseMargin > 0) {
+                int release = baseline - releaseMargin;
+                if (release < 0) {
+                    release = 0;
+                }
+                if (memory[info + 8] == 1 && value > release) {
+                    status = 1;
+                } else if (memory[info + 8] == -1 && value < -release) {
+                    status = -1;
+                }
+            }
             memory[info + 6] -= delta;
             memory[target + 2] = (short) ((short) (position - delta) + ListScroller.overshoot);
             // An event is queued only when the side differs from info + 8: -1 queues info + 3 and
-            // sets direction 1, 1 queues info + 2 and sets -1, and 0 queues info + 4.
+            // sets direction 1, 1 queues info + 2 and sets -1, and 0 queues info + 4. The side may
+            // be one held over by releaseMargin, in which case it matches info + 8 and nothing is
+            // queued.
             if (status == -1 && memory[info + 8] != -1) {
                 memory[info + 8] = -1;
                 engine.addEvent(DdlData.shortToChar(memory[info + 3]));
